Pressing back during play always tears down the game view and opens a "quit?" dialog, even when the player only wants to leave quickly. Add an opt-in alternative: the first back press shows a short hint and leaves the game running, and a second press within a couple of seconds closes the game. The dialog stays the default, so nothing changes for anyone who doesn't opt in.

The chosen behaviour should survive the activity being recreated. A pending first press should not carry over after the game has been paused.

Today `onBackPressed` does the same three things on every press. It calls `surfaceDestroyed((SurfaceHolder)null)` on the game view obtained through `AppManager`, it builds an `AlertDialog` with a confirm and a cancel button, and it shows that dialog. Each way the dialog can close hands the game view the matching `surfaceCreated(null)` call: the positive button, the negative button and the cancel listener. The confirm path then calls `finish()`. So leaving the game always costs a pause, a dialog, a restart of the view and a tap on the confirm button. The activity has no other exit behaviour and no way to choose one.

What I want is an exit mode chosen per activity instance. The dialog mode is exactly what exists now and stays the default. The double-back mode does not touch the game view on the first press. It shows a short `Toast` hint and records when the press happened. A second press inside a fixed interval calls `finish()`.

Keeping the dialog as the default matters for existing code. The back-key test calls `activity.onBackPressed()` directly and presumably expects the dialog path, with its paired destroy and create calls on the game view. That test has to see the same behaviour as today.

I looked at simpler ways to express the option. A boolean flag would work, but two named int constants read better at the call site and leave room for another mode without changing the setter's signature. So the activity gets `EXIT_MODE_DIALOG` and `EXIT_MODE_DOUBLE_BACK`, plus a public `setExitMode` and `getExitMode`. The setter rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as the dialog would hide a caller's mistake. The setter also clears any pending first press, so switching modes mid-sequence cannot turn the next single press into a quit.

The body of `onBackPressed` becomes a small dispatcher. In double-back mode it calls a private handler and returns. Otherwise it calls `showQuitDialog`, which holds the existing dialog code unchanged. Moving the code this way keeps the comments about the null-holder `surfaceDestroyed` call and the three close paths next to the code they describe. Those comments stay true, because the dialog path itself does not change.

The double-back handler never calls `surfaceDestroyed`. So it must not call `surfaceCreated` before finishing, which is what the dialog's confirm button does. That call only balances the earlier destroy, and here there is nothing to balance. The handler simply calls `finish()` and lets the activity shut down normally.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the interval must not jump if the user changes the system clock between presses. The interval is `EXIT_DOUBLE_BACK_INTERVAL_MS`, set to 2000. A press counts as the second one when a first press is pending and the gap is less than or equal to that value. A stored value of 0 means nothing is pending. Uptime is never 0 while the app is running, so 0 is a safe sentinel.

Here are two example sequences. Under the present lines, a back press at uptime 10000 calls `surfaceDestroyed(null)` and shows the dialog, and the same happens on any later press once the dialog has closed. Under the new lines in the default mode, the result is identical. In double-back mode, a press at 10000 shows the hint and stores 10000. A press at 11500 gives a gap of 1500, which is within 2000, so it clears the stored time and calls `finish()`. If the second press comes at 12500 instead, the gap of 2500 exceeds 2000. That press is treated as a new first press: it shows the hint again and stores 12500.

The hint text is a Chinese string literal, in line with the dialog's existing literal title and message. The file pulls no strings from resources, and adding a resource would reach outside this file.

There are two lifecycle edges to handle. The first is pausing. If the player presses back once, switches away and returns a second later, a stored timestamp would let the next single press quit immediately. That would surprise them, because the hint they saw belongs to the earlier visit. So `onPause` resets the pending press. It goes after `MobclickAgent.onPause(this)`, so the analytics call keeps its place right after `super.onPause()`.

The second edge is recreation. A rotation or a process restore builds a new activity, and with it a new `GameView` in `init()`. Without saving, the mode would silently fall back to the dialog. The activity therefore stores the mode in `onSaveInstanceState` under its own bundle key. In `onCreate`, right after `super.onCreate`, it restores the mode through `setExitMode` whenever the bundle is non-null. The pending press is deliberately not saved; a fresh activity should start with none. The restore runs before `setVolumeControlStream` and `init()`. Neither of those depends on the mode, so their order relative to it does not matter.

Only two new platform imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both belong to the Android framework the file already builds against. The file header describes back handling as unconditional, so it has to say that the dialog flow is the default and describe the double-back mode briefly. Nothing else in the file refers to back handling. The ad view, the layout and the analytics reporting stay exactly as they are.

A test should pin down the following. In the default mode, `onBackPressed` still follows the dialog path. In double-back mode, one press does not finish the activity, two presses within 2000 ms do, and two presses farther apart do not. A press before `onPause` does not combine with a press after `onResume`. `setExitMode` throws for an unknown value. The mode survives a save-and-restore of the instance state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game in a RelativeLayout with a banner ad pinned to the bottom, and reports pause and
- * resume to the analytics agent. Pressing back calls the game view's surfaceDestroyed with a null
- * holder, then shows a dialog asking whether to quit. Confirming, pressing cancel and dismissing
- * the dialog each call surfaceCreated with a null holder, so the game view gets the matching call
- * whichever way the dialog closes.
+ * resume to the analytics agent. By default, pressing back calls the game view's surfaceDestroyed
+ * with a null holder, then shows a dialog asking whether to quit. Confirming, pressing cancel and
+ * dismissing the dialog each call surfaceCreated with a null holder, so the game view gets the
+ * matching call whichever way the dialog closes. In the double-back exit mode the first press only
+ * shows a short hint and leaves the game view running; a second press within the interval closes
+ * the activity.
  */
 package com.brivanix.jellyjollypuzzle;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.domob.android.ads.DomobAdView;
 
@@ -24,9 +28,44 @@
 public class JellyjollypuzzleActivity extends Activity {
 	RelativeLayout relativeLayout;
 	
+	/** Back pauses the game view and asks in a dialog whether to quit. This is the default. */
+	public static final int EXIT_MODE_DIALOG = 0;
+	/** Back shows a short hint; a second back within EXIT_DOUBLE_BACK_INTERVAL_MS quits. */
+	public static final int EXIT_MODE_DOUBLE_BACK = 1;
+	/** How long, in milliseconds, the second back press may follow the first. */
+	public static final long EXIT_DOUBLE_BACK_INTERVAL_MS = 2000;
+	
+	private static final String KEY_EXIT_MODE = "exit_mode";
+	
+	private int exitMode = EXIT_MODE_DIALOG;
+	// Uptime of the first back press in double-back mode, or 0 when no press is pending.
+	private long lastBackPressTime = 0;
+	
+	public void setExitMode(int mode) {
+		if (mode != EXIT_MODE_DIALOG && mode != EXIT_MODE_DOUBLE_BACK) {
+			throw new IllegalArgumentException("unknown exit mode: " + mode);
+		}
+		exitMode = mode;
+		lastBackPressTime = 0;
+	}
+	
+	public int getExitMode() {
+		return exitMode;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; a pending first press does not carry over to a new activity.
+		outState.putInt(KEY_EXIT_MODE, exitMode);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	setExitMode(savedInstanceState.getInt(KEY_EXIT_MODE, EXIT_MODE_DIALOG));
+        }
         // While this activity is in front, the volume keys change the music stream rather than the
         // ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -62,6 +101,8 @@
     	// The agent's pause and resume calls track the activity's own lifecycle, so a session
     	// spans from onResume to onPause.
     	MobclickAgent.onPause(this);
+    	// A first back press made before leaving must not combine with one made after returning.
+    	lastBackPressTime = 0;
     }
     
     @Override
@@ -86,6 +127,14 @@
     
     @Override
 	public void onBackPressed () {
+		if (exitMode == EXIT_MODE_DOUBLE_BACK) {
+			handleDoubleBack();
+			return;
+		}
+		showQuitDialog();
+	}
+	
+	private void showQuitDialog() {
     
 
 		 // This direct call with no holder comes before the dialog shows; each close path below
@@ -128,6 +177,19 @@
 		
 		 d.show();
 	}
+	
+	// The game view is never paused in this mode, so no surfaceCreated call is owed: the first
+	// press only shows a hint, and a second press inside the interval simply finishes.
+	private void handleDoubleBack() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_DOUBLE_BACK_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+	}
     
     @Override
     protected void onRestart() {
